If a phone call starts, or the assistant becomes busy, while the user is holding the audio area to record, the remaining touch events are dropped. The recording is then never stopped, and the release hint stays on screen. Such an interruption should end the recording at once, discard it, restore the idle audio controls and show the existing tip once. Leaving the screen while still holding should also discard the recording, without a tip. A press refused at the start should stay refused until the finger lifts. Normal hold-to-record must keep working as it does now.

The problem is in how `checkRecordState` treats its two blocking conditions. It tests `Util.isTelephonyCalling(context)` and `GlassesGuideMgr.isWorking()` on every touch event, and it returns early whenever either one is true. Both tests are written as entry checks, because their toasts appear only on `ACTION_DOWN`. The early return, however, applies equally to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`.

That matters because `stopRecord` is called here only from the `mRecordHelp` callback, which depends on `handlerInput` receiving the rest of the gesture. If a condition becomes true after the recording has started, the release never reaches the helper. Nothing in this path then calls `stopRecord`, and nothing calls `refreshRecordUI(false)`. The parent is also left with `requestDisallowInterceptTouchEvent(true)` from the last accepted event. Even the cancel event that Android may send when the call screen takes over is dropped by the same check.

Take a concrete sequence: the manager is idle, `ACTION_DOWN` arrives, a call begins, then `ACTION_MOVE` and `ACTION_UP` follow. Today the down event reaches `handlerInput`, and the helper reports `ev` 0, so `startRecord` runs and the speaking UI appears. The move and up events both return at the telephony check. The result is one `startRecord`, no `stopRecord`, a visible `llTouchUp`, and no message to the user, because neither later event is a down event.

The opposite order is also wrong. Suppose the manager is working when the finger goes down and becomes idle before the next move. The down event is refused with a toast, but the move event passes both checks and goes to `handlerInput` without a preceding down event. What the helper makes of that is not defined by this screen. I want a refused press to remain refused until the next `ACTION_DOWN`.

The simplest idea is to run the two checks only on `ACTION_DOWN` and let every accepted gesture finish. That would deliver the release, but it would also keep recording during a phone call, which the existing comment says is not allowed. It could also end in `stopRecord(true)` while the manager is already busy with another question. An interruption therefore has to end the recording with `false`, the value already used for states 0 and 4, which probably means that the audio is discarded.

I need two separate facts to do this. `isRecordGesture` says that the current touch sequence was accepted, and `isRecording` says that `startRecord` has been called without a matching stop. One flag is not enough, because a recording can end while the finger is still down. State 3 may well be such a case, for example a length limit, though I would have to check the helper for that. After such a stop the manager probably becomes busy, and the next move event must not be treated as interrupting a live recording.

With both flags, that case works out. The blocked move event finds `isRecording` false, so it shows no toast, and `finishRecord(false)` does not call `stopRecord` a second time. Only the gesture is closed. The toast condition is therefore `isDown || isRecording`: a refused press shows one tip, as now, and a recording that is cut off shows one tip at the moment it is cut off.

Running the first sequence through the new logic, the down event sets `isRecordGesture`, and the helper's start report sets `isRecording` and calls `startRecord`. The move event gets the telephony tip, shows it, and goes to `interruptRecord`, which results in exactly one `stopRecord(false)` and the idle controls. The up event is still blocked, but it is not a down event and `isRecording` is now false, so there is no second toast. `interruptRecord` returns immediately because both flags are false.

The helper also needs to learn that its gesture is over, since it may hold state or a timer of its own. I send it a synthetic `ACTION_CANCEL` through the same `handlerInput` call that already receives real cancel events. The order is important: I clear both flags and stop the recording first, and only then send the cancel. If the helper answers with state 2 or 3, `finishRecord(true)` finds `isRecording` false and cannot submit audio that has already been discarded.

For the same reason, the start branch in the callback checks `isRecordGesture`. If the helper delays its start report, that report could arrive after the interruption, and it would begin a recording that no finger is holding. In a normal press the flag is set before `handlerInput` is called, so an immediate start report still works. The flag is cleared only after `handlerInput` has returned for `ACTION_UP` or `ACTION_CANCEL`, so a stop reported during that call sees the same state as before.

Touch events alone are not a sufficient trigger. When the call screen covers this one, no further event may reach the audio area, or it may arrive late. `onPause` is the reliable point, so it calls `interruptRecord` as well. This also covers going to the home screen while holding. It shows no toast, because the user has already left the screen. When nothing is being held or recorded, the first check in `interruptRecord` makes the call a no-op, so an ordinary pause changes nothing.

I do not need a separate call in `onDestroy`, since an activity that has been resumed is paused before it is destroyed. The conditions themselves move into `recordBlockedTip`, which keeps the telephony check ahead of the busy check and returns the same two strings. The priority between the messages therefore stays as it is, and `checkRecordState` has a single blocked path instead of two copies that could drift apart.

One effect to accept knowingly is that `stopRecord` is now called only when a `startRecord` is outstanding. Today each helper report with state 0, 2, 3 or 4 calls it, even repeatedly. I consider a stop without a start to be meaningless, but it is worth checking that the manager does not rely on it. The UI reset still runs on every such report, so a very short press leaves the controls idle as before.

Tests should replace the manager and helper with fakes and count calls. A call starting between down and up must give one `stopRecord(false)`, one toast and idle controls, and the manager becoming busy must give the same with its own tip. A pause during a hold must give one `stopRecord(false)` and no toast. A press refused on down must deliver nothing to `handlerInput`, even if the block lifts before the release. Finally, an uninterrupted press that ends in state 2 must still give exactly one `stopRecord(true)`.

@@ -2,7 +2,8 @@
  * Runs a chat screen where the user asks questions by typed text, by holding to record voice, or
  * with one attached picture, and the answers appear in a RecyclerView. Typed questions go through
  * sendText to GlassesGuideMgr.start. Recording goes through RecordTouchHelper to startRecord and
- * stopRecord. The manager then reports progress back through mCallback, which redraws the last
+ * stopRecord; a phone call, a busy manager or a paused screen cuts a running recording off. The
+ * manager then reports progress back through mCallback, which redraws the last
  * item, rebuilds the whole list, or scrolls to the bottom. A global layout listener measures the
  * keyboard height, and the expand dialog reuses that height. A long press opens a share/delete
  * chooser that turns on edit mode, and tvEdit then acts on the items' selection flags.
@@ -10,6 +11,7 @@
 package com.tormeria.module.glasses.activity.chatfile
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +86,15 @@
      * each new or refreshed question so that scrolling starts again.
      */
     private var tempTextLineCount = 0
+    /**
+     * True from an accepted ACTION_DOWN on the audio area until that gesture ends or is cut off.
+     * Events of any other gesture are not passed to mRecordHelp.
+     */
+    private var isRecordGesture = false
+    /**
+     * True between startRecord and its stopRecord, so that each recording is stopped only once.
+     */
+    private var isRecording = false
     override fun initViews() {
         super.initViews()
 
@@ -406,20 +417,23 @@
      * 录音监听
      */
     private fun checkRecordState(v: View, event: MotionEvent) {
-        // Recording is blocked during a phone call. The toast appears only on ACTION_DOWN, so the
-        // user sees one per gesture instead of one per move event.
-        if (Util.isTelephonyCalling(context)) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                //电话通话时不允许开启录音
-                ToastUtils.showToast(getString(CommonR.string.sound_record_telephone_tip))
-            }
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        val blockedTip = recordBlockedTip()
+        if (blockedTip != null) {
+            //拦截
+            // The toast appears when a press is refused or a running recording is cut off, so the
+            // user does not see one per move event.
+            if (isDown || isRecording) {
+                ToastUtils.showToast(blockedTip)
+            }
+            interruptRecord()
             return
         }
-        if (GlassesGuideMgr.isWorking()) {
-            //拦截
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ToastUtils.showToast(getString(CommonR.string.glasses_common_tip9))
-            }
+        if (isDown) {
+            isRecordGesture = true
+        } else if (!isRecordGesture) {
+            // The rest of a gesture that was refused or cut off is ignored, even if the reason
+            // for it has gone in the meantime.
             return
         }
         // While the finger is down or moving, the scrolling parent is told not to intercept, so it
@@ -428,11 +442,60 @@
             event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
         )
         mRecordHelp.handlerInput(event, v.width, v.height)
-    }
-
-    /**
-     * When ev is 0, recording starts. For any other ev, the state decides the stop: states 2 and 3
-     * stop with true, states 0 and 4 stop with false, and state 1 changes nothing.
+        // Cleared only after the helper has handled the event, because it may report from there.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isRecordGesture = false
+        }
+    }
+
+    /**
+     * Returns the tip that explains why recording is not allowed now, or null if it is allowed.
+     */
+    private fun recordBlockedTip(): String? {
+        return when {
+            //电话通话时不允许开启录音
+            Util.isTelephonyCalling(context) -> getString(CommonR.string.sound_record_telephone_tip)
+            GlassesGuideMgr.isWorking() -> getString(CommonR.string.glasses_common_tip9)
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the running recording, if there is one, and restores the idle audio controls.
+     */
+    private fun finishRecord(isValid: Boolean) {
+        if (isRecording) {
+            isRecording = false
+            GlassesGuideMgr.stopRecord(isValid)
+        }
+        refreshRecordUI(false)
+    }
+
+    /**
+     * Cuts off the current recording gesture and stops its recording with false. Does nothing when
+     * no gesture or recording is active.
+     */
+    private fun interruptRecord() {
+        if (!isRecordGesture && !isRecording) {
+            return
+        }
+        isRecordGesture = false
+        finishRecord(false)
+
+        val audioView = mBinding.clInputAudio
+        audioView.parent.requestDisallowInterceptTouchEvent(false)
+        // The helper is told last that its gesture is over, so whatever it reports in response
+        // finds no recording left to stop.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mRecordHelp.handlerInput(cancelEvent, audioView.width, audioView.height)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * When ev is 0, recording starts, provided its gesture is still active. For any other ev, the
+     * state decides the stop: states 2 and 3 stop with true, states 0 and 4 stop with false, and
+     * state 1 changes nothing.
      */
     private val mRecordHelp by lazy {
         RecordTouchHelper(
@@ -440,28 +503,22 @@
         ) { ev, state ->
             when (ev) {
                 0 -> {
-                    GlassesGuideMgr.startRecord()
-                    refreshRecordUI(true)
+                    // A start reported after the gesture was cut off would have no release to
+                    // stop it.
+                    if (isRecordGesture) {
+                        isRecording = true
+                        GlassesGuideMgr.startRecord()
+                        refreshRecordUI(true)
+                    }
                 }
 
                 else -> {
                     when (state) {
                         1 -> {}
 
-                        2, 3 -> {
-                            GlassesGuideMgr.stopRecord(true)
-                            refreshRecordUI(false)
-                        }
-
-                        4 -> {
-                            GlassesGuideMgr.stopRecord(false)
-                            refreshRecordUI(false)
-                        }
-
-                        0 -> {
-                            GlassesGuideMgr.stopRecord(false)
-                            refreshRecordUI(false)
-                        }
+                        2, 3 -> finishRecord(true)
+
+                        0, 4 -> finishRecord(false)
 
                         else -> {}
                     }
@@ -684,6 +741,13 @@
         }
     }
 
+    override fun onPause() {
+        // Once another screen covers this one, the release may never reach the audio area, so a
+        // recording still being held is cut off here.
+        interruptRecord()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the dialog callback, notifies the manager, and removes the layout listener, so
